The sequence advancer hands its listener step indices that don't exist. When the position runs off the last step, the listener is called with an index one past the end of the step table. Then, if the sequence loops, it is called a second time with the real step.

It also cannot cope with a stored index below zero. That case fails with an array error, while a stored index past the end is quietly restarted.

The listener should only ever hear about steps that exist, at most once per crossing. Both kinds of bad starting index should be handled the same way.

advanceSequence moves a position, made of a step index, an offset within that step and a pass count, forward by n ticks through the layout's frameDurations. Inside the loop it subtracts the current step's duration and increments idx. It sets flag 4, and if the sequence has not stopped it calls listener.onWrap(layout, idx, (short) 26607). Only after that call does it check whether idx has reached layout.frameRefs.length. If it has, it bumps row, sets flag 1 and moves idx back by the scaled frameStep. It may set flag 2, and if still not stopped it calls onWrap a second time with the corrected index and the constant 28011.

The order of these steps is the bug. Whenever the offset carries past the last step, the first notification fires with idx equal to frameRefs.length, which is not a valid step.

A concrete case shows it. Take frameDurations {5,5,5}, a scaled frameStep of 2, a scaled secondaryModelId comfortably above the current row, and a stored position of idx 2, col 4, with n of 3. The modulo by totalDuration leaves n at 3, so col becomes 7. The loop runs once: col drops to 2 and idx becomes 3. Today the listener is called with 3 and then, after the move back, with 1. The listener is probably built to look the index up in the layout's tables. A 3 there is either an out-of-bounds lookup or a silently wrong frame, and the genuine step 1 is reported as a second event for the same crossing.

There is also a stopping case. Suppose row reaches the scaled secondaryModelId on that crossing. Today the listener is still called with 3, because flag 2 is only set after the first call. It is then not called again, so the only thing the listener ever hears about the final crossing is the invalid index.

I want a single notification per crossing that always names a real step. The simplest way is an if/else on the bounds check. If idx is still inside frameRefs after the increment, it is an ordinary step change and the existing 26607 call runs as before. Otherwise the wrap branch runs, exactly as it is today, and its own 28011 call reports the index after the move back.

I considered moving one shared call below the bounds check. That would mean choosing between the two short constants with an extra variable. Those constants are passed through to onWrap, and I would rather keep each one at the site it belongs to than guess at what the listener does with them. The else branch also keeps the wrap block's indentation and lines untouched; only the ordinary-step call moves under the new if.

For the ordinary case nothing changes. With frameDurations {5,5,5}, idx 0, col 3 and n 9, col becomes 12. The loop moves to idx 1 with col 7, notifying 1, then to idx 2 with col 2, notifying 2, and stops because 2 is not greater than 5. The flags are just 4, under the old lines and the new ones alike. I will add the two notifications to the existing example comment so it describes the listener traffic as well.

For the wrapping case above, the new lines call the listener once, with 1 and the 28011 constant. The returned flags are still 4 | 1, and the stored position is still idx 1, col 2, row plus one.

In the stopping case the new lines make no call at all, because flag 2 is already set when the wrap branch reaches its own notification. That matches the existing comment that the listener is not called once the sequence has stopped. The flags, 4 | 1 | 2, and the stored position are the same as before. A listener that relied on receiving frameRefs.length as an end marker would notice the difference. The index it got was out of range, and the returned flag 2 is what callers already combine into their status, so I treat the end marker as part of the bug rather than a contract.

The other way an invalid index reaches the loop is through the starting position. getGroupValue's result is checked only against the upper bound: an index at or past frameRefs.length restarts at idx 0, col 0, but a negative one falls straight into frameDurations[idx] in the loop condition. That throws ArrayIndexOutOfBoundsException, which the catch block wraps. A stored index of -1 is plausible as a "not started" value, though that still has to be checked against whatever writes the state. In any case, treating both sides of the table the same way is the obvious reading of that guard. I will widen the condition to idx < 0 || idx >= layout.frameRefs.length. With idx -1, col 0 and n 3, the old lines throw. The new lines restart at step 0 and, with the durations above, end at idx 0, col 3 with no flags and no listener call.

Inside the wrap branch nothing about the arithmetic changes. idx < 0 still stops the sequence and clamps to 0, and the second out-of-range test still does the same. This is why the loop can never leave setFrameState with an invalid index: every path out of the else branch ends with idx inside the table. The b >= 24 guards stay where they are on each path. All three calls from the text layout code pass negative values for b, so none of them throw, and those calls keep getting the same flags they OR into their status.

Two comments need mending. The header says the listener is called "as it crosses steps", which I will sharpen to say it receives each step landed on and never an index outside the table. The comment in the wrap branch should state that the count past the end is not reported, only the index the position moves back to. The return-flag comment stays accurate.

A test should pin down several things. A walk within the table notifies each entered step once, in order, with the 26607 constant. A single wrap produces exactly one call, with the moved-back index and 28011, and never a call with frameRefs.length. A wrap that reaches the pass limit produces no call but still returns flag 2. A negative stored index restarts at step 0 instead of throwing, while an index at frameRefs.length keeps its current restart behaviour.

@@ -2,8 +2,8 @@
  * Advances a position through a table of per-step durations, applies a gamma power curve to packed
  * RGB colours, and reads or copies integer fields scaled by constants, all as static methods with
  * no shared state of their own. advanceSequence reads its position from the SequenceState it is
- * given. It calls the optional listener as it crosses steps and writes the new position back
- * through setFrameState at the end.
+ * given. It calls the optional listener with each step it lands on, never with an index outside
+ * the table, and writes the new position back through setFrameState at the end.
  */
 package unnamed;
 
@@ -29,7 +29,9 @@
 			int idx = calc.getGroupValue(-753938152);
 			int col = calc.getFrame(-1760449545);
 			int row = calc.getCycleTime();
-			if(idx >= layout.frameRefs.length) {
+			// A stored index outside the table, on either side, restarts the sequence at its
+			// first step rather than reading a duration that does not exist.
+			if(idx < 0 || idx >= layout.frameRefs.length) {
 				if (b >= 24)
 					throw new IllegalStateException();
 				idx = 0;
@@ -37,22 +39,25 @@
 			}
 			col += n;
 			// Example: frameDurations {5,5,5}, idx 0, col 3, n 9 gives col 12, then 7 at idx 1,
-			// then 2 at idx 2, returning only flag 4; an offset exactly equal to a step's duration
-			// stays in that step.
+			// then 2 at idx 2, telling the listener about 1 and then 2 and returning only flag 4;
+			// an offset exactly equal to a step's duration stays in that step.
 			while(col > layout.frameDurations[idx]) {
 				col -= layout.frameDurations[idx];
 				idx++;
 				flags |= 4;
-				if((flags & 2) == 0) {
-					if (b >= 24)
-						throw new IllegalStateException();
-					if(null != listener) {
+				// The listener only hears of a step that exists: running off the last step is
+				// reported once, after the index has been carried back into the table below.
+				if(idx < layout.frameRefs.length) {
+					if((flags & 2) == 0) {
 						if (b >= 24)
 							throw new IllegalStateException();
-						listener.onWrap(layout, idx, (short) 26607);
+						if(null != listener) {
+							if (b >= 24)
+								throw new IllegalStateException();
+							listener.onWrap(layout, idx, (short) 26607);
+						}
 					}
-				}
-				if(idx >= layout.frameRefs.length) {
+				} else {
 					if (b >= 24)
 						throw new IllegalStateException();
 					row++;
@@ -60,7 +65,8 @@
 					// Past the last step the index moves back frameStep steps, so 3 steps with
 					// frameStep 2 turn idx 3 into 1; flag 2 is set once the pass count reaches the
 					// scaled secondaryModelId or the index leaves the table, and from then on the
-					// listener is not called.
+					// listener is not called. The index past the end is never reported; the
+					// listener hears only the index the position has moved back to.
 					idx -= layout.frameStep * 1177223175;
 					if(row >= layout.secondaryModelId * 1600628491) {
 						flags |= 2;
